The test helpers can stand up a peer's device, but nothing records what that device receives. A test that wants to check that a message sent from the app reached the other side has to attach its own listener after the peer has logged in. Anything the server delivers during the log-in, such as messages kept while the account was offline, can be missed that way. The peer should keep everything it receives from the moment it logs in. Tests should be able to wait for a matching message while the app keeps running, and to assert that a message never arrives.

The helper class already covers one direction of a conversation. `appMessage` builds a stanza the way another copy of the app would, `peer` logs a plain XMPP client in with the account's username and session id, and tests push stanzas from that client towards the app. The restore test, for example, sends `appMessage(me[2] + "@localhost", ...)` through a peer connection. The other direction has no support. When the app sends something, the test holds an `XMPPTCPConnection` and nothing more. Nothing on it keeps the stanzas that arrive.

A test could register a stanza listener itself, but only after `peer` has returned, and by then `connect().login()` has already run. Whatever the server hands over as part of the log-in, such as messages stored while the account was offline, can reach the connection before any test code can listen. That ordering problem belongs in this file, because `peer` is where the connection is built and logged in. So `peer` itself should attach the recorder, between building the configuration and calling `connect().login()`.

For the recorder I want ordering and thread safety. Smack delivers stanzas on its own threads. The test reads them on the test thread inside the looper loop. A `CopyOnWriteArrayList<Message>` fits. Writes are rare, one per received message. Readers iterate a snapshot, so reads never see a list being changed under them and never need a lock. I register the listener with `addSyncStanzaListener` and `StanzaTypeFilter.MESSAGE`, so it sees only message stanzas, in the order the connection processes them. The cast to `Message` inside the lambda is safe under that filter.

The list has to be reachable from the connection the test holds. Existing callers assign `peer(...)` to an `XMPPTCPConnection` and call `sendStanza` on it, so the return type must stay as it is. I keep a static map from connection to list. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a test that drops its connection does not keep the connection and its messages alive for the rest of the run. The key is the connection object itself. As far as I know the connection classes do not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The value list holds no reference back to its key, so the weak key can still be collected.

Waiting is the part that needs care. The app only sends when its main looper runs and its services are started, which is exactly what `waitFor` already does. A plain sleep on the test thread would stall the app. So waiting for a peer-side message must drive the same loop. I want two uses of that loop. One waits until something shows up and fails on timeout, which is `waitFor`'s behaviour. The other runs for the whole period and fails if something does show up. Wrapping `waitFor` in a try/catch for `AssertionError` would give the second use cheaply, but it would be wrong. `waitFor` also raises `AssertionError` when the sleep is interrupted, and `startServices` raises it when a service class cannot be found. A negative check built that way would read those failures as success.

So I split `waitFor`. The loop moves into a private `runUntil(seconds, condition)` that returns true as soon as the condition holds and false once the deadline passes. The loop body stays as it is: the deadline arithmetic, `startServices`, `idleMainLooper`, the 100 ms looper advance, the 50 ms sleep and the interrupt handling. Only the bare `return;` becomes `return true;`, and the final `fail` becomes `return false;`. `waitFor` keeps its signature and its Javadoc. It calls `runUntil` and, on false, fails with the same text, "timed out waiting for " plus `what`. For a caller such as `waitFor("home", 10, ...)`, nothing changes. A condition already true returns after one idle without any sleep, and a condition that never holds still fails with "timed out waiting for home" after about 10 seconds.

On top of that I add four helpers. `inbox(peer)` returns the recorded messages as an unmodifiable view, oldest first. It throws an `AssertionError` for a connection that did not come from `peer`, because silently returning an empty list there would let a wrong check pass. `awaitMessage(peer, what, seconds, match)` runs `waitFor` until some recorded message satisfies the predicate, then returns the first one that does. Messages are only ever appended, so the first match found after the wait is the earliest match. `expectNone(peer, what, seconds, match)` runs `runUntil` for the whole period and fails with "received " plus `what` if a match turns up. It keeps running the app throughout, so the app has had every chance to send.

The fourth helper, `awaitBody(peer, fromUsername, body, seconds)`, covers the common case of a plain text message. It matches on exact body equality and on the sender's bare JID being `fromUsername + "@localhost"`. That domain comes from the `setXmppDomain("localhost")` in `peer` and is how tests already address users.

Here is an example. A peer logged in as "1234" receives "hi" from the app signed in as "5678". The stanza's `from` carries a resource, but `asBareJid()` gives "5678@localhost". That equals "5678" + "@localhost", so `awaitBody(peer, "5678", "hi", 10)` returns it. With the current lines, the same stanza is received by the connection and dropped, and the test has nothing to assert on.

Some edge cases follow from this. Chat markers and other body-less messages have a null body. `body.equals(null)` is false, so they never satisfy `awaitBody`, and they cannot be mistaken for the text. A message with no `from` is guarded against explicitly before `asBareJid()` is called. Group messages arrive from a room JID rather than the sender's bare JID, so `awaitBody` will not match them. For those, a test passes its own predicate to `awaitMessage` or `expectNone`. Messages received before the wait begins count as well. I note that in the Javadoc, so a test that reuses a peer across steps knows to choose a predicate that tells the steps apart, for example by body.

Both new waits evaluate the predicate more than once on the same message, and `awaitMessage` evaluates it once more to pick the result. Predicates are therefore expected to be side-effect free, which is natural for checks on a received stanza. If `awaitMessage` returns at all, a match exists: `waitFor` returned normally because the same predicate held on the same append-only list. So the final `findFirst().get()` cannot come up empty.

What else has to change is small. The imports gain `Collections`, `WeakHashMap`, `CopyOnWriteArrayList`, `Predicate` and Smack's `StanzaTypeFilter`. The class comment now lists what the peer's device receives among the things this class provides. The `peer` Javadoc now says that messages are kept from log-in on. It also gains a comment explaining why the listener goes in before `connect().login()`, because someone tidying the method might otherwise move it after. The existing comments about the password being the session id and about `connect` and `login` throwing stay true and stay in place.

A test built on this should pin down three things. A message sent from the app to a peer is returned by `awaitBody` with the expected body and a sender whose bare JID is the app user's. A message the server stored while the peer was offline shows up in `inbox` immediately after `peer` returns. And `expectNone` passes when nothing matching arrives but fails with "received ..." when the app does send. Every existing use keeps compiling and behaving as before: `waitFor` is called the same way, and `peer` still returns a logged-in `XMPPTCPConnection`.

@@ -22,13 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements;
@@ -42,8 +47,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests need of the local hosts (stubs/): waiting, the e-mailed codes, a peer's account and device. */
+/**
+ * What the tests need of the local hosts (stubs/): waiting, the e-mailed codes, a peer's account and device,
+ * and what that device receives.
+ */
 final class Hosts {
+    /**
+     * What each peer device has received since it logged in, oldest first. The lists are written on the
+     * connections' threads and read on the test thread; weak keys let a dropped connection go with its messages.
+     */
+    private static final Map<XMPPTCPConnection, List<Message>> INBOXES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     static {
         // A device checks the server's name against its certificate; the JVM's default verifier refuses all.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> "localhost".equals(host));
@@ -55,8 +70,11 @@
     private Hosts() {
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
-    static void waitFor(String what, long seconds, BooleanSupplier condition) {
+    /**
+     * Runs the main looper, as the app's callbacks arrive there, until the condition holds (true) or the
+     * time is up (false).
+     */
+    private static boolean runUntil(long seconds, BooleanSupplier condition) {
         // Wall-clock deadline; for example, seconds = 15 gives 15000 ms from now.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
@@ -67,7 +85,7 @@
             // returns without any sleep.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Moves the looper clock 100 ms so delayed posts can fire, then sleeps 50 ms of real
             // time so network threads can make progress.
@@ -78,8 +96,15 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws an AssertionError naming what was awaited.
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
+    static void waitFor(String what, long seconds, BooleanSupplier condition) {
+        if (!runUntil(seconds, condition)) {
+            // fail throws an AssertionError naming what was awaited.
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Does what the system does for the services the app starts. */
@@ -185,15 +210,64 @@
         return message;
     }
 
-    /** The peer's device: a plain XMPP client logged in to the local server. */
+    /**
+     * The peer's device: a plain XMPP client logged in to the local server. Every message it receives
+     * from its log-in on is kept for inbox, awaitMessage, awaitBody and expectNone.
+     */
     static XMPPTCPConnection peer(String[] account) throws Exception {
         // The login uses account[2], the username, and account[3], the session id, as the
         // password, not account[1].
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("localhost").setHost("127.0.0.1").setPort(5222)
                 .setUsernameAndPassword(account[2], account[3]).build());
+        // The listener is in place before the log-in, so messages the server kept while the account
+        // was offline, which arrive as it logs in, are recorded too.
+        List<Message> inbox = new CopyOnWriteArrayList<>();
+        connection.addSyncStanzaListener(stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+        INBOXES.put(connection, inbox);
         // connect and login both throw if the server refuses, which fails the test at once.
         connection.connect().login();
         return connection;
     }
+
+    /** What this peer has received so far, oldest first; a live view that grows as messages arrive. */
+    static List<Message> inbox(XMPPTCPConnection peer) {
+        List<Message> inbox = INBOXES.get(peer);
+        if (inbox == null) {
+            throw new AssertionError("not a peer device: " + peer);
+        }
+        return Collections.unmodifiableList(inbox);
+    }
+
+    /**
+     * Runs the app, as waitFor does, until this peer has received a message that matches, and returns
+     * the earliest such message. Messages received before the call count too.
+     */
+    static Message awaitMessage(XMPPTCPConnection peer, String what, long seconds, Predicate<Message> match) {
+        List<Message> inbox = inbox(peer);
+        waitFor(what, seconds, () -> inbox.stream().anyMatch(match));
+        // Messages are only appended, so the first match is still the earliest one.
+        return inbox.stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * The first message with this body that the app, signed in as fromUsername, sent this peer. Chat
+     * markers and other messages without a body never match.
+     */
+    static Message awaitBody(XMPPTCPConnection peer, String fromUsername, String body, long seconds) {
+        return awaitMessage(peer, "\"" + body + "\" from " + fromUsername, seconds,
+                message -> body.equals(message.getBody()) && message.getFrom() != null
+                        && (fromUsername + "@localhost").equals(message.getFrom().asBareJid().toString()));
+    }
+
+    /**
+     * Runs the app for the whole time and fails as soon as this peer has received a message that
+     * matches, for what must never arrive. Messages received before the call count too.
+     */
+    static void expectNone(XMPPTCPConnection peer, String what, long seconds, Predicate<Message> match) {
+        List<Message> inbox = inbox(peer);
+        if (runUntil(seconds, () -> inbox.stream().anyMatch(match))) {
+            fail("received " + what);
+        }
+    }
 }
